When the main screen is detached, the view state queues commands and replays them when a view attaches again. Two kinds of command replay stale state. A top-timer set followed by a hide keeps both entries, so a returning view briefly shows an old countdown and then hides it. Ad arrays that arrive while detached all stay queued and are bound one after another, oldest first. A returning view should get only the current timer state, set or hidden, and only the newest ads. Errors, quest updates and the other commands should keep their current delivery behaviour.

Every public method in this view state follows the same pattern. It wraps its arguments in a command and calls commands.beforeApply. If no view is attached it returns early. Otherwise it delivers the call to every attached view and finishes with commands.afterApply. What survives in the queue depends on the strategy class passed to the command's constructor and on whether the method returned early. restoreState then replays whatever is left to a view that attaches, skipping anything already in that view's current-state set.

The timer uses two separate command classes, and both use AddToEndSingleStrategy. The comments in this file say that strategy replaces by command class. So a SetTimeForTopRemainsCommand only ever replaces an older SetTimeForTopRemainsCommand, and a HideTimeForTopRemainsCommand only replaces an older hide. The hide command's own comment admits the result: after a set and then a hide, both stay queued and replay in that order. Take setTimeForTopRemains(60000) followed by hideTimeForTopRemains() while the screen is detached. Attaching replays a set of 60000 and then a hide. With set(60000), hide(), set(30000), the queue holds the hide and the 30000 set, and both replay. The final state is right, but the view is told about a hide that no longer applies. If the timer view animates on set, the user sees it flash. The timer really has one piece of state, shown with a time or hidden, and the queue should hold one entry for it.

The ads have the opposite problem. BindAdCommand uses OneExecutionStateStrategy, which removes a command in afterApply. afterApply is skipped on the early return, though. So bindAd(a1) and then bindAd(a2), both while detached, leave two entries queued. On attach the view binds a1 and then a2. The a1 array is already out of date when the second call arrives, and binding it is wasted work at best. At worst an ad impression is recorded for something that was never meant to be on screen. What I want for ads is one-shot delivery, but only the newest undelivered array should wait for a view.

The file already names the Moxy strategy type for each command, and Moxy builds strategies reflectively from the class in the command. So the natural fix is to define the two missing behaviours as strategies and point the affected commands at them. I don't want to special-case these commands in the dispatch methods. The dispatch code stays identical for every command, and the queue policy stays where the file's comments say it lives: in the strategy.

For the timer I considered folding set and hide into one command class carrying a nullable time. That would change what the class represents and what is called on the view, and other code may well construct or inspect those public inner classes. Matching on tag keeps both classes and both view calls exactly as they are. A strategy that removes every queued command with the same tag, then appends the incoming one, does what AddToEndSingleStrategy does by class. Giving SetTimeForTopRemainsCommand and HideTimeForTopRemainsCommand one shared tag, kept in a private constant, ties them into a single slot. The tag strings change from the method names to the shared value. As far as I know, Moxy uses tags only to describe commands and not to store anything, so this should be safe, but it is worth checking that nothing logs or filters on the old strings.

The new tag strategy removes every matching entry, not just the first. Under the present strategies there can only ever be one of each timer class queued, but two classes share the slot now. Being thorough here costs nothing and rules out a stale entry hiding behind another. Its afterApply does nothing, so a delivered set or hide stays queued for later views, as the AddToEndSingle commands do today.

For ads, the second strategy's beforeApply removes queued commands of the same class as the incoming one and then appends it. Its afterApply removes the incoming command, matching OneExecutionStateStrategy. After replay, Moxy's reapply probably runs afterApply for each replayed command, which is how the existing one-shot commands disappear after restore. If so, the new strategy drops a replayed ads command the same way. That should be confirmed against the library version in use.

Both strategies have to be public static nested classes with an implicit public no-argument constructor. The queue instantiates them from another package, so an inner class or a non-public one would fail at the first beforeApply. They carry no state, so sharing one instance across commands, as the queue probably does by caching per class, is harmless. The implementations need List and Iterator, so those join the existing java.util.Set import. Moxy types stay fully qualified, as the rest of the file writes them.

I am deliberately not moving showError or enqueueShowQuestUpdate to the new one-shot strategy. The quest comment promises that three updates issued while detached all replay in order, and that is a queue, not state. Errors are distinct events, and dropping an earlier one in favour of a later one would lose information the user might need. showUpdateDialog, showBalanceView and setRpsButton already keep only their latest value, so they stay on AddToEndSingleStrategy.

With the new lines, set(60000) then hide() while detached leaves only the hide queued, and attach replays just the hide. set(60000), hide(), set(30000) leaves only the 30000 set. bindAd(a1) then bindAd(a2) while detached leaves only a2, and it is gone from the queue once delivered. With a view attached, each call still reaches every view immediately, because the dispatch loops do not change. An attached view sees exactly the same sequence of calls as before.

One edge case is the per-view current-state set. When a set command is dropped from the queue, an attached view's set may still hold it weakly until it is collected. reapply only walks the queue, so a dropped command is never replayed from that set. Another edge case is a hide arriving when nothing is queued for the timer: the strategy just appends it, same as before.

Several comments become false and need updating. The file header says timer commands keep their latest value and ads are delivered once; it should say the timer keeps only its latest set or hide, and ads keep only the newest undelivered array. The doc on SetTimeForTopRemainsCommand attributes replacement to class matching. The doc on HideTimeForTopRemainsCommand describes the old double replay. The BindAdCommand doc should state the new replacement. A short note next to beforeApply in the set, hide and bindAd methods makes the side effect visible where it happens.

A test should drive the view state with no views attached and then attach a recording view. The sequences are: set then hide, which should replay only the hide; set, hide, set, which should replay only the last set with its value; and two bindAd calls, which should replay only the second array. A second attach after the ads replay should receive no ads at all. The test should also check that three quest updates and two errors issued while detached still all replay, in order.

@@ -3,8 +3,9 @@
  * first. Each method wraps its arguments in a command and runs the queue's beforeApply. It then
  * forwards the call to every attached view, adding the command to that view's current-state set,
  * and finishes with afterApply. restoreState replays queued commands to a view that attaches
- * later. Balance, timer, button and update-dialog commands keep their latest value, while errors,
- * ads and quest updates are delivered once.
+ * later. Balance, button and update-dialog commands keep their latest value, and the top timer
+ * keeps only its latest set or hide. Errors and quest updates are delivered once each, while ads
+ * are delivered once and only the newest array waits for a view that is not yet attached.
  */
 package com.dravalin.xsgo.mvp.main;
 
@@ -12,6 +13,8 @@
 import com.dravalin.share.api.appinfo.AppVerRepo;
 import com.dravalin.xsgo.api.quest.Quest;
 
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class MainViewState extends com.arellomobile.mvp.viewstate.MvpViewState<MainView> implements MainView {
@@ -32,6 +35,74 @@
     }
 
     /**
+     * Tag shared by the commands that set and hide the top timer. Both describe the same piece of
+     * the screen, so the queue keeps at most one of them.
+     */
+    private static final String TOP_TIMER_TAG = "topTimer";
+
+    /**
+     * Like AddToEndSingleStrategy, but queued commands are matched by tag rather than by class.
+     * Commands of different classes that share a tag replace one another, and the newest is placed
+     * after the commands that came before it. It stays queued after delivery, so a view that
+     * attaches later still receives it.
+     */
+    public static class AddToEndSingleByTagStrategy implements com.arellomobile.mvp.viewstate.strategy.StateStrategy {
+
+        @Override
+        public <View extends com.arellomobile.mvp.MvpView> void beforeApply(
+                List<com.arellomobile.mvp.viewstate.ViewCommand<View>> currentState,
+                com.arellomobile.mvp.viewstate.ViewCommand<View> incomingCommand) {
+            // Every entry with the same tag goes, not only the first, so a stale set can never stay
+            // queued behind a newer hide or the other way round.
+            Iterator<com.arellomobile.mvp.viewstate.ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (incomingCommand.getTag().equals(iterator.next().getTag())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends com.arellomobile.mvp.MvpView> void afterApply(
+                List<com.arellomobile.mvp.viewstate.ViewCommand<View>> currentState,
+                com.arellomobile.mvp.viewstate.ViewCommand<View> incomingCommand) {
+            // Nothing to do: the command is the current state and stays queued for replay.
+        }
+    } // end class AddToEndSingleByTagStrategy
+
+    /**
+     * Like OneExecutionStateStrategy, but a new command first drops any undelivered command of the
+     * same class. While no view is attached only the newest one waits in the queue, and it leaves
+     * the queue once it has been delivered.
+     */
+    public static class SingleOneExecutionStrategy implements com.arellomobile.mvp.viewstate.strategy.StateStrategy {
+
+        @Override
+        public <View extends com.arellomobile.mvp.MvpView> void beforeApply(
+                List<com.arellomobile.mvp.viewstate.ViewCommand<View>> currentState,
+                com.arellomobile.mvp.viewstate.ViewCommand<View> incomingCommand) {
+            // A queued command of this class was never delivered, and its payload is now out of
+            // date, so it is dropped instead of being replayed before the new one.
+            Iterator<com.arellomobile.mvp.viewstate.ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends com.arellomobile.mvp.MvpView> void afterApply(
+                List<com.arellomobile.mvp.viewstate.ViewCommand<View>> currentState,
+                com.arellomobile.mvp.viewstate.ViewCommand<View> incomingCommand) {
+            // Delivered, so it must not be replayed to a view that attaches later.
+            currentState.remove(incomingCommand);
+        }
+    } // end class SingleOneExecutionStrategy
+
+    /**
      * AddToEndSingleStrategy keeps only the newest showBalanceView in the queue, placed after the
      * commands that came before it.
      */
@@ -75,13 +146,14 @@
 
     /**
      * Calling setTimeForTopRemains(60000) and then setTimeForTopRemains(30000) leaves only the
-     * 30000 command queued, because AddToEndSingle replaces by command class.
+     * 30000 command queued. The set and hide commands share TOP_TIMER_TAG, so a later hide also
+     * drops a queued set, and a later set drops a queued hide.
      */
     public class SetTimeForTopRemainsCommand extends com.arellomobile.mvp.viewstate.ViewCommand<MainView> {
         public final long remainingTime;
 
         SetTimeForTopRemainsCommand(long remainingTime) {
-            super("setTimeForTopRemains", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
+            super(TOP_TIMER_TAG, AddToEndSingleByTagStrategy.class);
             this.remainingTime = remainingTime;
         }
 
@@ -97,6 +169,7 @@
     @Override
     public void setTimeForTopRemains(long remainingTime) {
         SetTimeForTopRemainsCommand command = new SetTimeForTopRemainsCommand(remainingTime);
+        // beforeApply drops any queued set or hide, since both share the timer's tag.
         commands.beforeApply(command);
         if (mViews == null || mViews.isEmpty()) {
             return;
@@ -111,14 +184,14 @@
     }
 
     /**
-     * This command is a different class from SetTimeForTopRemainsCommand, so hiding does not
-     * remove a queued set command. After set, then hide, replay sends both in that order and the
-     * view ends up hidden.
+     * This command shares its tag with SetTimeForTopRemainsCommand, so hiding replaces a queued
+     * set command. After set, then hide, replay sends only the hide, and the view never shows a
+     * stale time before hiding it.
      */
     public class HideTimeForTopRemainsCommand extends com.arellomobile.mvp.viewstate.ViewCommand<MainView> {
 
         HideTimeForTopRemainsCommand() {
-            super("hideTimeForTopRemains", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
+            super(TOP_TIMER_TAG, AddToEndSingleByTagStrategy.class);
         }
 
         @Override
@@ -133,6 +206,7 @@
     @Override
     public void hideTimeForTopRemains() {
         HideTimeForTopRemainsCommand command = new HideTimeForTopRemainsCommand();
+        // beforeApply drops any queued set or hide, since both share the timer's tag.
         commands.beforeApply(command);
         if (mViews == null || mViews.isEmpty()) {
             return;
@@ -218,13 +292,15 @@
     }
 
     /**
-     * The ads array is delivered once and then dropped from the queue.
+     * The ads array is delivered once and then dropped from the queue. Arrays that arrive while no
+     * view is attached replace one another, so an attaching view binds only the newest ads and
+     * never a stale array before them.
      */
     public class BindAdCommand extends com.arellomobile.mvp.viewstate.ViewCommand<MainView> {
         public final Ad[] ads;
 
         BindAdCommand(Ad[] ads) {
-            super("bindAd", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
+            super("bindAd", SingleOneExecutionStrategy.class);
             this.ads = ads;
         }
 
@@ -240,6 +316,7 @@
     @Override
     public void bindAd(Ad[] ads) {
         BindAdCommand command = new BindAdCommand(ads);
+        // beforeApply drops any ads array that is still waiting for a view.
         commands.beforeApply(command);
         if (mViews == null || mViews.isEmpty()) {
             return;
